When the screen opens without a subject bean in its intent, or while no student id is available, it gives up silently. The on-screen back button does nothing, the print button stays visible but dead, and nothing tells the user the file cannot load. The user should get the usual "文件加载失败" placeholder, a working back button, and no print button.

Today onCreate reads the "subjectBean" extra and returns at once if it is null. If the bean is present, it also returns when ApplicationController hands back a null or empty student id. The lookup of rl_nodate, pdfView, nodata_intro and btn_printcode happens only inside initWeb. So does the placeholder visibility setup and the listener on imbtn_back. On both early exits none of that runs. The user is left with whatever the layout inflates by default: a back button with no listener, a print button with no listener, and no message. The comments already admit this ("neither the back button nor the print button gets a listener"), but the behaviour is still wrong. A user who reaches the screen through ChooseSubjectActivity before the student id is ready can only leave with the system back key.

The cause is that two different jobs are bundled into initWeb. One is preparing the views, which is needed on every path. The other is starting the download and enabling printing, which only makes sense once the ids are known. I want to split them. A new initViews runs right after setContentView, before any early exit, and owns the view lookups, the placeholder-visible/PDF-hidden state and the back button listener. initWeb keeps only the permission check and the print button's click listener. A small showLoadFailed puts "文件加载失败" into nodata_intro, the same text the other failure paths already use, and hides btn_printcode. Both early returns in onCreate call it first.

I considered wiring the back button inside each early-return branch instead. That would duplicate the findViewById calls and leave the other fields null, so any later use would be fragile. I also considered letting the print button stay and showing a hint on click. Without projectId and subjectId, though, getPrintCode would send lists holding null, so hiding the button is the honest choice.

The normal path must behave as before. With a valid bean and a non-empty student id, initViews leaves the placeholder visible and the PDF view hidden. initWeb then runs the permission check before wiring the print button, in the same order as now. onResponse, the download onError and the permission callback keep finding their views already assigned, as they do today. The print button is only hidden on the two early-exit paths, so it stays visible whenever ids exist. I also have to update the comments that describe the bare-layout outcome and the missing listeners.

For example, take a bean with projectId "p1" and subjectId "s1" while getStudentId returns "". Today onCreate returns before initWeb, and tapping imbtn_back or btn_printcode does nothing. With the split, the placeholder is shown with "文件加载失败", btn_printcode is gone, and imbtn_back finishes the activity through ApplicationController. If the extra is missing entirely, the outcome is the same. A test should launch the activity with no extra and with an empty student id, and check the placeholder text, the print button's visibility and that the back button finishes the screen. It should also check that a valid launch still starts the download path.

@@ -117,18 +117,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand_task_web);
         myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Views and the back button are prepared before any early return, so every path below
+        // can rely on them.
+        initViews();
         // The caller must put a serializable bean under the "subjectBean" extra; without it the
-        // screen stays as the bare layout.
+        // placeholder shows the failure text and the print button is hidden.
         TaskSubjectBean.DataBean.SubjectsBean subjectsBean = (TaskSubjectBean.DataBean.SubjectsBean) getIntent().getSerializableExtra("subjectBean");
         if (subjectsBean == null) {
+            showLoadFailed();
             return;
         } else {
             subjectId = subjectsBean.getSubjectId();
             projectId = subjectsBean.getProjectId();
             studentId = ApplicationController.getInstance().getStudentId();
-            // When the student id is null or empty the method returns before initWeb, so neither
-            // the back button nor the print button gets a listener.
-            if ("".equals(studentId) || studentId == null) return;
+            // When the student id is null or empty the method returns before initWeb: nothing is
+            // downloaded and the print button is hidden, but the back button still works.
+            if ("".equals(studentId) || studentId == null) {
+                showLoadFailed();
+                return;
+            }
             // The three ids are joined into the query string as they are, without encoding.
             pdfFilePath = "http://report.studyapp.example/generate-pdf/wrong-list-pdf?projectId="+
                     projectId +"&subjectId="+subjectId+"&studentId="+studentId;
@@ -137,19 +144,27 @@
     }
 
     private void initWeb() {
+        // The permission check runs before the print button is wired, but the button is wired
+        // whether or not permission is granted.
+        getWriteExstoragePermission();
+        btn_printcode.setOnClickListener(v -> {getPrintCode();});
+    }
+
+    private void initViews() {
         rl_nodate = (RelativeLayout) findViewById(R.id.rl_nodate);
         pdfView = (PDFView) findViewById(R.id.webview);
         nodata_intro = (TextView) findViewById(R.id.nodata_intro);
+        btn_printcode = (TextView) findViewById(R.id.btn_printcode);
         // The placeholder is visible and the PDF view hidden until onResponse swaps them.
         rl_nodate.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.GONE);
         findViewById(R.id.imbtn_back).setOnClickListener(v -> {ApplicationController.getInstance().finishActivity();});
-        // The permission check runs before the print button is wired, but the button is wired
-        // whether or not permission is granted.
-        getWriteExstoragePermission();
-        btn_printcode = (TextView) findViewById(R.id.btn_printcode);
-        btn_printcode.setOnClickListener(v -> {getPrintCode();});
-
+    }
+
+    private void showLoadFailed() {
+        // Without the ids there is nothing to download or print, so only the placeholder remains.
+        nodata_intro.setText("文件加载失败");
+        btn_printcode.setVisibility(View.GONE);
     }
 
     private void getWriteExstoragePermission() {
